The exchange result popup can only say "兑换成功" or "兑换失败", so a user whose exchange fails never learns why. Let callers supply their own message for either result, keeping the matching icon. Callers that supply none, or only a blank one, should see today's texts.

ExchangeDialog takes a single constructor argument, isExchange, and onCreateView derives both the icon and the text from it. The two texts are literals inside the branches, so a caller that knows the reason for a failure has nowhere to put it. Today ExchangeDialog(false) always shows ic_dialog_failed with "兑换失败", whatever went wrong.

I add an optional second constructor parameter, tips, which defaults to null. The constructor already carries the flag, so the message belongs next to it, and a setter would add the question of whether it was called before the view was built. The existing callers are Java code that writes new ExchangeDialog(true) and new ExchangeDialog(false). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The no-argument form also stays, and the fragment manager needs it when it recreates the dialog. After such a recreation tips is null, just as isExchange already falls back to false; I leave that limitation alone.

Both branches use the custom text if there is one and otherwise their own literal. I treat a blank string like null, because a message taken from a server response may be empty, and a popup with an icon and no words is worse than the generic text. With the new lines, ExchangeDialog(false, "积分不足") shows the failure icon with "积分不足", while ExchangeDialog(false, " ") and ExchangeDialog(false) both show "兑换失败". ExchangeDialog(true) still shows "兑换成功" with ic_dialog_finish. The icon depends on isExchange alone, so a custom message cannot make a failure look like a success.

The comments that tie the text to the flag alone have to mention the override. A test should pin down the text and icon for both flag values with tips absent, blank and set. Whether a long message fits the layout still has to be checked, so callers should probably keep it short.

@@ -1,6 +1,7 @@
 /*
  * Shows a result popup for an exchange. The constructor flag picks a success or failure icon and
- * text, and the dialog closes itself 1.5 s after show. The style is set in onCreate, the view is
+ * default text, which the caller can replace with its own message. The dialog closes itself 1.5 s
+ * after show. The style is set in onCreate, the view is
  * built in onCreateView, and the window is sized in onStart. The timer is started only from the
  * overridden show, so other ways of showing the dialog do not schedule the auto-dismiss.
  */
@@ -22,8 +23,13 @@
 
 /**
  * true shows the success icon and text; the default false shows the failure variant.
+ * [tips] replaces the text of either variant but not its icon; null or blank keeps the
+ * variant's own text.
  */
-class ExchangeDialog constructor(private val isExchange: Boolean = false) : DialogFragment() {
+class ExchangeDialog @JvmOverloads constructor(
+        private val isExchange: Boolean = false,
+        private val tips: String? = null
+) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +38,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange, container, false)
+        // A blank message would leave the icon without any words, so it counts as not given.
+        val customTips = tips?.takeIf { it.isNotBlank() }
         if (isExchange) {
             view.findViewById<ImageView>(R.id.iv_exchange_icon)
                     .setImageResource(R.drawable.ic_dialog_finish)
-            view.findViewById<TextView>(R.id.tv_exchange_tips).text = "兑换成功"
+            view.findViewById<TextView>(R.id.tv_exchange_tips).text = customTips ?: "兑换成功"
         } else {
             view.findViewById<ImageView>(R.id.iv_exchange_icon)
                     .setImageResource(R.drawable.ic_dialog_failed)
-            view.findViewById<TextView>(R.id.tv_exchange_tips).text = "兑换失败"
+            view.findViewById<TextView>(R.id.tv_exchange_tips).text = customTips ?: "兑换失败"
         }
         // Back presses and outside taps do not close the dialog, so the timer in show is the only
         // dismissal here.
